When a CompanyInfo request fails, the handler records only that the module failed, as CompanyInfo.class under its key, and then drops the Throwable. Callers cannot tell afterwards why a module failed on the cache side or on the remote side. Callers should be able to collect the failure cause per key for each side if they want it. Existing callers must keep working unchanged.

Today onResult first checks that the error is not null, then ignores it. On a true flag it puts CompanyInfo.class under key in typeMap and bumps counter. On a false flag it does the same with remoteTypeMap and remoteCounter. Once the matching counter reaches requests.size(), it passes the type map and lesson map to the view. The comment above the null check even says the error's content does not change what gets recorded. So everything the handler knows about the cause is lost the moment the callback returns. HomePresenter builds these handlers with a per-side failure map already, so the natural gap is a matching per-side map of causes.

I want the causes kept per side, because the two tallies are independent and a module can fail from cache and from remote for different reasons. So I add two optional HashMap fields, errorMap and remoteErrorMap. They are filled right next to the existing typeMap and remoteTypeMap puts, under the same key. They are filled before the counter is bumped, so by the time the view is notified the cause map for that side is complete.

I could instead hand the errors to the view alongside showClassMap. That would change the HomeView contract and every implementation of it, which is far more than this handler's job. I also keep the current nine-argument constructor, and HomePresenter calls exactly that one. It delegates to a new eleven-argument constructor with null for both maps, and onResult skips the put when a map is null. So the existing caller compiles and behaves exactly as now. The arity passed to super stays 2, since invoke still takes two arguments.

On edge cases, a null error is still rejected by checkParameterIsNotNull before any map is touched, so a cause map never holds null. If the same key reports twice on one side, put overwrites. That mirrors what typeMap already does, and the map keeps the latest cause. The counter logic and the == requests.size() comparison are untouched. The comment above the null check becomes false, so I reword it, and the onResult doc gains a sentence about the cause maps.

For an example, take requests.size() 2 and a true-flag failure for key "a" with some IOException. Today that yields typeMap {a=CompanyInfo.class} and counter 1, and the exception is gone. With the new constructor and a non-null errorMap, it also yields errorMap {a=that IOException}, and remoteErrorMap stays empty. Through the old constructor the result is identical to today. A test should pin three things. A true flag fills only errorMap and a false flag fills only remoteErrorMap. The entry is present when showClassMap fires. Passing null maps changes nothing.

@@ -30,8 +30,15 @@
    final HashMap remoteTypeMap;
    final Ref.IntRef remoteCounter;
    final LinkedHashMap remoteLessonMap;
+   final HashMap errorMap;
+   final HashMap remoteErrorMap;
 
    CompanyInfoErrorHandler(String key, HomePresenter presenter, HashMap typeMap, Ref.IntRef counter, List requests, LinkedHashMap lessonMap, HashMap remoteTypeMap, Ref.IntRef remoteCounter, LinkedHashMap remoteLessonMap) {
+      this(key, presenter, typeMap, counter, requests, lessonMap, remoteTypeMap, remoteCounter, remoteLessonMap, null, null);
+   }
+
+   // errorMap and remoteErrorMap may be null when the caller does not need the failure causes.
+   CompanyInfoErrorHandler(String key, HomePresenter presenter, HashMap typeMap, Ref.IntRef counter, List requests, LinkedHashMap lessonMap, HashMap remoteTypeMap, Ref.IntRef remoteCounter, LinkedHashMap remoteLessonMap, HashMap errorMap, HashMap remoteErrorMap) {
       // Arity 2 matches the two-argument invoke below.
       super(2);
       this.key = key;
@@ -43,6 +50,8 @@
       this.remoteTypeMap = remoteTypeMap;
       this.remoteCounter = remoteCounter;
       this.remoteLessonMap = remoteLessonMap;
+      this.errorMap = errorMap;
+      this.remoteErrorMap = remoteErrorMap;
    }
 
    @Override
@@ -55,13 +64,18 @@
 
    /**
     * Records CompanyInfo.class under key in typeMap on a true flag, or in remoteTypeMap on a false
-    * one; each side has its own counter.
+    * one; each side has its own counter. When errorMap or remoteErrorMap is set, the error is
+    * also stored under key in the map for the same side.
     */
    public final void onResult(Throwable error, boolean fromCache) {
-      // The error is only checked for null; its content does not change what gets recorded.
+      // The error is checked for null and only kept in the optional error maps; it does not change
+      // the counters or what gets shown.
       Intrinsics.checkParameterIsNotNull(error, "<anonymous parameter 0>");
       if (fromCache) {
          this.typeMap.put(this.key, CompanyInfo.class);
+         if (this.errorMap != null) {
+            this.errorMap.put(this.key, error);
+         }
          Ref.IntRef counterRef = this.counter;
          ++counterRef.element;
          // notify the view once every request has reported back
@@ -82,6 +96,9 @@
          // The remote side shows remoteTypeMap and remoteLessonMap with fromCache false once
          // remoteCounter reaches requests.size().
          this.remoteTypeMap.put(this.key, CompanyInfo.class);
+         if (this.remoteErrorMap != null) {
+            this.remoteErrorMap.put(this.key, error);
+         }
          Ref.IntRef counterRef = this.remoteCounter;
          ++counterRef.element;
          // Example: with requests.size() 2, two false-flag callbacks bring remoteCounter to 2 and
